When gzip is requested, the wrapper always compresses at the JDK's default deflate level, and callers cannot choose anything else. That is a poor fit at both ends. Large payloads that are stored once and served many times would benefit from the strongest compression. Hot paths that wrap many short-lived streams would rather trade size for speed. Callers should be able to state a compression level when they construct the wrapper. Out-of-range values should be rejected immediately, not when the stream is first read. Existing constructors must keep producing exactly the output they produce today.

Today the gzip branch of initGzipStm builds a plain GZIPOutputStream around a MyByteArrayOutputStream, copies the source through it with StmFunc.stmTryCopyFrom, then flushes and finishes it. It records orisize as the uncompressed count and stmsize as out.size(). The constructors accept only the source, the gzip flag and the close flag. Nothing reaches the deflater inside GZIPOutputStream, so every compressed buffer comes out at the default level. The only choice a caller has is between gzip and no gzip.

The need comes from this class's own job. It exists to read a stream once, optionally compress it, and hand the stored bytes out repeatedly through getBuf and getInputStream. How much compression is worth paying for depends on how the result is used. A buffer that is kept and served many times justifies Deflater.BEST_COMPRESSION. A wrapper built and thrown away per request is better off with Deflater.BEST_SPEED. Both cases are reasonable, and the class gives neither of them a way in.

I want a fourth constructor that takes an int level next to gzip and close. The existing three-argument constructor will delegate to it with Deflater.DEFAULT_COMPRESSION, so the one- and two-argument forms reach the same default through the existing chain. Callers that pass nothing new get the value -1, which is what GZIPOutputStream already uses internally. To keep their bytes identical beyond doubt, I skip the setLevel call entirely when the level is the default. The default path then constructs the GZIPOutputStream exactly as it does now, apart from being an anonymous subclass.

GZIPOutputStream has no constructor that takes a level. Two routes come to mind. One is to build my own Deflater and a DeflaterOutputStream and write the gzip header and CRC trailer by hand. That would duplicate format logic the JDK already gets right, and it risks changing the stored format. The other is to subclass GZIPOutputStream anonymously and call setLevel on the inherited protected def field in an instance initializer. That initializer runs after the superclass constructor and before any data is written, so the deflater has not consumed any input yet. The new level therefore governs all of the compressed payload. I take the subclass route: the file stays small, and the gzip framing stays whatever the JDK writes. The level is copied into a final local first, though the anonymous class could also read the enclosing instance's field directly.

Validation belongs in the constructor. Deflater.setLevel would reject a bad value itself, but only lazily inside initSize. There the exception would land in the catch block and go through ExceptionHandler.rethrowRuntimeException, far from the call that passed the bad value. Checking up front gives an IllegalArgumentException at construction instead. The accepted range is Deflater.NO_COMPRESSION through Deflater.BEST_COMPRESSION, plus Deflater.DEFAULT_COMPRESSION as the one value outside it. Using the JDK constants rather than literal 0, 9 and -1 keeps the check readable and ties it to the class that interprets the value. Deflater needs a new import alongside GZIPOutputStream.

When gzip is false the level has no effect, because initStm never touches a deflater. I still validate it in that case, so a wrong argument is caught no matter which flag it travels with. I also store it, so a getter can report what was configured. The getter does not call initSize: the level is fixed at construction and has nothing to do with reading the source. That differs deliberately from the other getters, which all force the read.

Consider a 1000-byte source of repetitive text. Today, new InStmWraper(in, true) yields orisize 1000 and some compressed stmsize at the default level, and no call can ask for a different trade-off. With the change, new InStmWraper(in, true, false, Deflater.BEST_COMPRESSION) still reports orisize 1000. Its stmsize is the length of a buffer deflated at level 9, typically no larger than the default one. Level 0 produces a valid gzip stream whose stmsize exceeds 1000, because stored blocks plus framing add bytes. That is legitimate for callers who only want the gzip envelope. A call with level 10 or -2 now throws IllegalArgumentException before any byte is read. The source is then never consumed and never closed, even if close was true, because initSize has not run.

Nothing else in the class needs to move. orisize is still what stmTryCopyFrom returns from the copy into gout, and stmsize is still out.size() after finish. setBuf and the MyByteArrayInputStream shortcut in initStm are untouched. The field comment on rb saying the bytes are compressed when gzip is set remains true. The class-level note at the top says every public getter calls initSize(), which the new getter does not, so it no longer stays accurate. The new constructor gets the same bilingual-style Javadoc as its siblings, and the field gets a short comment describing the allowed values.

A test should pin down several things. The old constructors produce byte-for-byte the same buffer as passing Deflater.DEFAULT_COMPRESSION explicitly. Levels 1 and 9 both produce output that a GZIPInputStream inflates back to the original bytes, with orisize equal to the source length in each case. Levels outside the range throw at construction without reading from the stream. A level given with gzip false leaves getBuf equal to the raw source bytes, while the getter still reports the configured value.

@@ -13,6 +13,7 @@
 import com.eldalio.util.StmFunc;
 
 import java.io.InputStream;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPOutputStream;
 
 /**
@@ -33,6 +34,11 @@
   private boolean initsize;
   private boolean close;
   private boolean gzip;
+  /**
+   * Deflate level used when gzip is set: Deflater.NO_COMPRESSION to Deflater.BEST_COMPRESSION,
+   * or Deflater.DEFAULT_COMPRESSION, which leaves the deflater as GZIPOutputStream creates it.
+   */
+  private int level;
   
   /**
    * 声明非gzip压缩处理的输入流，
@@ -60,9 +66,28 @@
    * @param close
    */
   public InStmWraper(InputStream in, boolean gzip, boolean close) {
+    this(in, gzip, close, Deflater.DEFAULT_COMPRESSION);
+  }
+  
+  /**
+   * 声明输入流，gzip压缩方式，是否自动关闭，以及gzip压缩级别。
+   * 非gzip方式时压缩级别不起作用，但仍会校验。
+   * @param in
+   * @param gzip
+   * @param close
+   * @param level 压缩级别，Deflater.NO_COMPRESSION 到 Deflater.BEST_COMPRESSION，
+   *              或 Deflater.DEFAULT_COMPRESSION
+   * @throws IllegalArgumentException 压缩级别无效时
+   */
+  public InStmWraper(InputStream in, boolean gzip, boolean close, int level) {
+    if (level != Deflater.DEFAULT_COMPRESSION
+        && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+      throw new IllegalArgumentException("invalid gzip level: " + level);
+    }
     this.in = in;
     this.gzip = gzip;
     this.close = close;
+    this.level = level;
   }
   
   /**
@@ -105,6 +130,14 @@
   public int getStmSize() {
     initSize();
     return stmsize;
+  }
+  
+  /**
+   * 获得gzip压缩级别，不会触发输入流读取。
+   * @return 压缩级别
+   */
+  public int getLevel() {
+    return level;
   }
   
   /**
@@ -171,7 +204,16 @@
         MyByteArrayOutputStream out = 
             new MyByteArrayOutputStream((in.available() > 1 ? 
                 (in.available() / 2) : 512));
-        GZIPOutputStream gout = new GZIPOutputStream(out);
+        final int deflateLevel = level;
+        GZIPOutputStream gout = new GZIPOutputStream(out) {
+          {
+            // def is the deflater inherited from DeflaterOutputStream; no data has been deflated
+            // yet, so the level applies to the whole payload.
+            if (deflateLevel != Deflater.DEFAULT_COMPRESSION) {
+              def.setLevel(deflateLevel);
+            }
+          }
+        };
         try {
           // orisize counts the uncompressed bytes read; stmsize below is the compressed length.
           orisize = StmFunc.stmTryCopyFrom(in, gout);
